Keywords and user-data keywords in Config are single free-form strings, such as "game:puzzle" or "age:20". Anyone with several targeting values has to join the "key:value" pairs by hand, and must remember the comma between them. There is also no way to read the pairs back as separate keys and values. This is error-prone in both directions. I want the Builder to accept keyword pairs one at a time or as a map, for both kinds of keyword. I also want a built Config to give its keywords back as an ordered key-to-value mapping. Existing string setters and getters must behave exactly as they do now.

Today Config carries keywords and userDataKeywords as plain Strings. The Builder starts them at "" and replaces them wholesale through setKeywords and setUserDataKeywords. Nothing in the class knows that these strings are really comma-separated "key:value" pairs. The example values the program builds with, "game:puzzle" and "age:20", show that shape, and the MoPub request side takes the strings as they are. So every caller that wants two targeting values has to concatenate them itself, for instance "game:puzzle,level:3". It must get the separator right and handle the case where the first value is still the default "".

The reading side has the same gap. An adapter that wants to know whether a "level" key was set, or what its value is, has to split the string itself. Each place that does so would probably split it a little differently. Because parsing and joining are both part of what Config holds, I put both in Config rather than in the managers.

On the Builder I add addKeyword(key, value) and addUserDataKeyword(key, value). Each appends one pair to the current field. I also add addKeywords(Map) and addUserDataKeywords(Map), which feed every entry of a map through the single-pair methods in the map's iteration order. A null map is simply ignored, because a whole map of targeting being absent is a normal "nothing to add" case.

All four methods go through one private static helper, appendPair, so the joining rule exists in exactly one place. The rule is this. A null or blank key leaves the field untouched. The key and the value are trimmed. A null value is written as "". If the existing field is null or empty, the pair becomes the whole field; otherwise the pair follows a ",".

The null case matters. The setters deliberately store null if given null, and I do not change that. So setKeywords(null).addKeyword("a", "1") has to produce "a:1" rather than "null,a:1".

I considered replacing the String fields with an internal map and generating the string in getKeywords. I rejected it. getKeywords and getUserDataKeywords must keep returning exactly what was set, including null and any spacing or format a caller chose. MopubManager also null-checks those getters and passes the strings straight through. Keeping the String as the source of truth means set and add compose naturally and the existing getters are untouched. The only cost is that order matters: a setKeywords call after addKeyword overwrites what was added. The Builder comment says setters replace and add methods append, which makes that explicit.

For reading, Config gains getKeywordPairs and getUserDataKeywordPairs. They delegate to a private static parsePairs. That method splits on ",", then splits each entry at the first ":", trims both sides, and skips entries whose key is blank. An entry with no ":" maps its key to "". The result is a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap preserves the order of the string. The wrapper keeps the built Config immutable in spirit, as the class comment promises. If a key repeats, LinkedHashMap.put keeps the first position and takes the last value, and I write that into the javadoc so nobody is surprised.

Splitting at the first colon rather than every colon means a value such as "12:30" survives intact. A key containing ":" or either part containing "," cannot round-trip, because the format has no escaping. I do not invent an escaping scheme, since the string is handed to the ad network as-is and must stay in its plain format. Instead the Builder comment states that keys should not contain ":" and neither keys nor values should contain ",". Rejecting such pairs outright was another option, but silently dropping a pair seems worse than documenting the constraint.

Here are some concrete values. With the current lines, new Config.Builder().setKeywords("game:puzzle").build().getKeywords() returns "game:puzzle". That stays exactly the same. With the new lines, new Config.Builder().setKeywords("game:puzzle").addKeyword("level", " 3 ").build() gives getKeywords() == "game:puzzle,level:3". Its getKeywordPairs() is {game=puzzle, level=3}. A fresh Builder with only addUserDataKeyword("age", null) yields getUserDataKeywords() == "age:". getUserDataKeywordPairs() then gives {age=""}, because the entry "age:" splits to key "age" and an empty value.

The default case needs care. An untouched field is "". "".split(",") returns a single empty entry, whose trimmed key is empty, so it is skipped and the map is empty. A null field returns an empty unmodifiable map directly rather than throwing. String.split also drops trailing empty strings, so "a:1," parses to {a=1}.

Three comments need updating. The class comment gains a sentence that keywords are comma-separated pairs the Builder can assemble and Config can read back. The Builder comment currently says setters do no checks and "Each setter returns this for chaining". It now also describes the add methods' trimming, blank-key and null-value handling, and the unescaped-separator constraint. It also says both setters and add methods return this. The constructor comment stays accurate because the constructor still copies the same seven fields. The new code needs imports for Collections, LinkedHashMap and Map. I use explicit type arguments rather than the diamond, in case the Android build targets an older source level.

A test should pin down several behaviours. Adding to the "" default produces a bare pair with no leading comma. Adding after setKeywords("game:puzzle") inserts exactly one comma. Blank and null keys leave the string unchanged. A null value becomes "key:". addKeywords with a LinkedHashMap keeps its order. getKeywordPairs on "a:1,b:2:3, ,c" gives {a=1, b=2:3, c=""}, and the map rejects put with UnsupportedOperationException. It is also worth asserting that the existing builder chains still produce identical getKeywords, getUserDataKeywords and getMintegralRewardId values.

@@ -2,11 +2,16 @@
  * Holds optional per-request ad settings (keywords, user-data keywords, a location, customer id,
  * reward and user ids, custom data) that callers build once and pass into loads and shows. Values
  * are set only through the nested Builder, and Config exposes getters alone, so a built instance
- * does not change afterwards.
+ * does not change afterwards. Keywords and user-data keywords are comma-separated key:value pairs;
+ * the Builder can assemble them one pair at a time, and Config can read them back as ordered maps.
  */
 package com.mintegral.ad.wrapper.library;
 
 import android.location.Location;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Config {
     private String keywords;
@@ -23,6 +28,22 @@
 
     public String getUserDataKeywords() {
         return userDataKeywords;
+    }
+
+    /**
+     * Reads keywords back as an ordered, unmodifiable map of key to value. Entries are split on ","
+     * and then at the first ":"; both sides are trimmed, an entry without ":" maps to "", entries
+     * with a blank key are skipped, and a repeated key keeps its first position but its last value.
+     */
+    public Map<String, String> getKeywordPairs() {
+        return parsePairs(keywords);
+    }
+
+    /**
+     * Reads user-data keywords back the same way as getKeywordPairs().
+     */
+    public Map<String, String> getUserDataKeywordPairs() {
+        return parsePairs(userDataKeywords);
     }
 
     public Location getLocation() {
@@ -45,6 +66,23 @@
         return mopubCustomData;
     }
 
+    private static Map<String, String> parsePairs(String joined) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (joined == null) {
+            return Collections.unmodifiableMap(pairs);
+        }
+        for (String entry : joined.split(",")) {
+            int colon = entry.indexOf(':');
+            String key = (colon < 0 ? entry : entry.substring(0, colon)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            pairs.put(key, value);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     /**
      * Copies every Builder field as it stands when build() is called; the Location reference is
      * shared, not cloned, so later changes to that Location object show through the getter.
@@ -61,8 +99,12 @@
 
     /**
      * Starts every String field at "" and location at null, so an unset field reads as "". Setters
-     * do no checks, so a null passed in is stored as null. Each setter returns this for chaining,
-     * and build() may be called repeatedly to make independent Config instances.
+     * do no checks, so a null passed in is stored as null, and they replace the whole field. The add
+     * methods instead append one trimmed key:value pair to keywords or user-data keywords, joined
+     * with ","; a null or blank key is ignored, a null value is written as "", and a null field is
+     * treated as empty. Pairs are not escaped, so keys should not contain ":" and neither keys nor
+     * values should contain ",". Each setter and add method returns this for chaining, and build()
+     * may be called repeatedly to make independent Config instances.
      */
     public static class Builder {
         private String keywords = "";
@@ -78,8 +120,36 @@
             return this;
         }
 
+        public Builder addKeyword(String key, String value) {
+            this.keywords = appendPair(this.keywords, key, value);
+            return this;
+        }
+
+        public Builder addKeywords(Map<String, String> pairs) {
+            if (pairs != null) {
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    addKeyword(pair.getKey(), pair.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder setUserDataKeywords(String userDataKeywords) {
             this.userDataKeywords = userDataKeywords;
+            return this;
+        }
+
+        public Builder addUserDataKeyword(String key, String value) {
+            this.userDataKeywords = appendPair(this.userDataKeywords, key, value);
+            return this;
+        }
+
+        public Builder addUserDataKeywords(Map<String, String> pairs) {
+            if (pairs != null) {
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                    addUserDataKeyword(pair.getKey(), pair.getValue());
+                }
+            }
             return this;
         }
 
@@ -108,6 +178,17 @@
             return this;
         }
 
+        private static String appendPair(String joined, String key, String value) {
+            if (key == null || key.trim().isEmpty()) {
+                return joined;
+            }
+            String pair = key.trim() + ":" + (value == null ? "" : value.trim());
+            if (joined == null || joined.isEmpty()) {
+                return pair;
+            }
+            return joined + "," + pair;
+        }
+
         public Config build() {
             return new Config(this);
         }
